When ink goes missing, the editing helper's log gives almost nothing to work with. A failed bitmap creation or a failed screen draw logs only the exception's message, which may be null and never says which operation failed or in what state. A stroke started with no bitmap vanishes without a word, and eviction that runs out of strokes fails with no hint of the counts behind it. We want each of these cases to leave one error line that explains itself, under the existing log switch. Drawing, eviction and the exceptions callers get should stay as they are.

Both catch blocks, the one around bitmap creation and the one around drawing to the screen, pass th.getMessage() to LogUtil.e under the same tag. Nothing in the entry says which of the two it came from. The exception type is lost as well, and that is often the most useful part: a NullPointerException or an index error thrown without text has a null message, so the log call receives null. The handling itself is fine, because swallowing the failure keeps the screen alive. What is lacking is the explanation.

Two more cases belong to the same problem. startStroke returns at once when bitmap is null, so a user can write a whole stroke and find neither ink nor a log entry. In the multi-stroke eviction loop, the body calls strokes.get(0) whenever pointCount is above maxPoints, without regard to whether a stroke is left. If the list is empty at that moment, the caller gets an index exception that names neither of the two numbers that kept the loop going.

I want a single line format for all four, so I put the state into one private method and let a second one add the exception details on top. The state is what decides whether ink appears here: whether a bitmap exists, how many strokes are held, the point count against its limit, whether the stroke has ended, the flags and the vertical offset. Extending the two existing log calls separately would be shorter at first, but the texts would drift apart and the two silent cases would still need their own. I stay with LogUtil.canLogE and LogUtil.e, since these blocks already use them and they keep the existing switch in charge.

For a caught failure I log the throwable itself, which gives type and message, plus the top stack frame. A full stack trace is tempting, but drawContent probably runs on every redraw, and a persistent fault would then bury the log. One line per failure keeps the present volume. A throwable can carry an empty stack trace, so that case needs a fallback text instead of an index into an empty array.

Take a 1200 by 1600 request where createBitmap throws a NullPointerException without a message. Today the logged text is null. With the new format it begins "setBitmapSize 1200x1600 failed: java.lang.NullPointerException at", followed by the frame and the bracketed state. The bitmap flag in that state also helps separate the two calls in the try block: if createBitmap succeeds and canvas.setBitmap throws, it reads bitmap=true, which points at the second step.

For eviction, take an empty list with pointCount 12 and maxPoints 10. The condition 12 > 10 holds, and get(0) throws. Afterwards the same exception still leaves the loop, but a line containing strokes=0 and points=12/10 comes before it. I deliberately do not break out of the loop there: that would alter what callers get and hide a count that has gone wrong. With at least one stroke present the check is false and nothing is logged.

In startStroke the entry is written once per attempted stroke, which is a tolerable rate. The engine feeds later points through addSizedPoint and its relatives, and logging there too would repeat the same fact for every point. I leave the coordinates out, because where somebody writes is user content and does not help explain a missing bitmap. The early return remains, so such a stroke is still ignored as it is now.

A test should use a drawing factory whose bitmap creation throws an exception with no message, and check that the logged text holds the requested size and the exception type. It should also check that starting a stroke without a bitmap logs one line, that the empty eviction case still throws, and that nothing is logged when canLogE returns false. No signature changes, so the engine's calls compile and behave as before; only the log text differs.

@@ -139,6 +139,11 @@
         public RectF getClipRect() {
             RectF clipRect = null;
             while (editHelper.pointCount > editHelper.maxPoints) {
+                // The count can only stay above the limit with no strokes left if the two have
+                // drifted apart; record the numbers before the lookup below throws.
+                if (editHelper.strokes.isEmpty()) {
+                    editHelper.logProblem("eviction ran out of strokes");
+                }
                 PenAbstract stroke = editHelper.strokes.get(0);
                 SerPath path = stroke.getSavePath();
                 PointF sizePoint = path.getCheckSize(true);
@@ -249,11 +254,30 @@
             bitmap = DrawManager.getDrawFactory().createBitmap((int) width, (int) height);
             canvas.setBitmap(bitmap);
         }catch (Throwable th){
-            if(LogUtil.canLogE()){
-                LogUtil.e(EditHelper.class.getSimpleName(), th.getMessage());
-            }
-        }
-
+            logFailure("setBitmapSize " + (int) width + "x" + (int) height, th);
+        }
+
+    }
+
+    /**
+     * Logs one line with the given text and the state that decides whether ink appears.
+     */
+    private void logProblem(String what){
+        if(!LogUtil.canLogE())return;
+        String state = "bitmap=" + (bitmap != null) + ", strokes=" + strokes.size()
+                + ", points=" + pointCount + "/" + maxPoints + ", strokeEnded=" + strokeEnded
+                + ", flags=" + flags + ", offsetY=" + offsetY;
+        LogUtil.e(EditHelper.class.getSimpleName(), what + " [" + state + "]");
+    }
+
+    /**
+     * Logs a caught failure with its type, because the message alone can be null, and with only
+     * the top stack frame, because drawing failures can repeat on every redraw.
+     */
+    private void logFailure(String what, Throwable th){
+        StackTraceElement[] trace = th.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown frame";
+        logProblem(what + " failed: " + th + " at " + origin);
     }
 
     /**
@@ -345,7 +369,11 @@
      * Starts a new pen stroke at the given point. It does nothing until a bitmap exists.
      */
     public void startStroke(float x, float y, float angle, float angle2, float pressure) {
-        if(bitmap == null)return;
+        if(bitmap == null){
+            // Logged here only, once per stroke; the add methods would repeat it for every point.
+            logProblem("startStroke ignored: no bitmap");
+            return;
+        }
         final long downTime = System.currentTimeMillis();
         strokeStartTime = downTime;
         strokeEnded = false;
@@ -409,9 +437,7 @@
             canvas.restore();
             drawCurrentStroke(canvas);
         }catch (Throwable th){
-            if(LogUtil.canLogE()){
-                LogUtil.e(EditHelper.class.getSimpleName(), th.getMessage());
-            }
+            logFailure("drawContent", th);
         }
     }
 
